The table sorts its rows when a column header is clicked, and a second click reverses the order, but nothing on screen shows which column the rows are sorted by or in which direction. After a few clicks, or after code sorts the table by itself, users cannot tell whether a list is ascending, descending or unsorted. The header of the sort column should show a small arrow pointing up for ascending and down for descending order, and the arrow should follow every sort. Callers that want the old plain headers should be able to turn it off with setShowSortIndicator(false).

Today the header click handler calls sortByColumn with the clicked column and flips sortAscending when the same column is clicked again. sortByColumn stores sortColumnIndex and sortAscending, sorts the Row vector, fires fireTableDataChanged and restores the selection. The header is drawn by whatever default renderer the look and feel installs on the JTableHeader, and the table never passes its sort state to that renderer. So the state exists in the fields and can be read back through getSortColumnIndex and getSortOrder, but it never reaches the screen.

There is a second way to sort besides the mouse. Some callers read the index and the order back and call sortByColumn again with notify set to false after they refill the rows, which keeps the sort through a reload. Any indicator must therefore be driven by sortByColumn itself, not by the mouse handler. Otherwise it would drift out of step after a programmatic sort.

I considered rewriting the header text, for example by adding a marker character to the column name held in columnNames. That would leak into getColumnName, change what the model reports, and depend on the font having a glyph for the marker. It would also have to be undone on the previous sort column each time. An icon on the header label avoids all of that. The model's column names stay exactly as callers passed them to addColumns.

I also do not want to replace the look and feel's header drawing with my own label, because the header would then lose its borders, gradients and fonts. So the plan is to wrap the renderer the header already has. A small inner renderer class keeps the original header renderer as a delegate, asks it for its component, and only if that component is a JLabel sets the icon and puts the text before it with SwingConstants.LEADING. In practice the header renderers do return labels. If some look and feel returns a different component, the header simply shows no arrow, which is no worse than today. The icon has to be set on every call, null for the other columns, because the delegate reuses one component for all columns. The same reset is needed against header renderers that set a row-sorter icon of their own, and the table has no RowSorter.

The arrow itself is a tiny Icon implementation that fills a triangle with Graphics.fillPolygon in the component's foreground colour. That way it follows the header's text colour rather than a fixed one. With a size of 8 pixels, the triangle runs from y plus 2 to y plus 6 across the full 8-pixel width, pointing up when ascending and down otherwise. Two shared static instances are enough, since the icon holds no state apart from its direction. The wrapper is installed once in the constructor, right after the cell renderer. It is set as the header's default renderer, so the columns that addColumns creates through fireTableStructureChanged pick it up, because they carry no header renderer of their own.

The header is a separate component from the table body. fireTableDataChanged repaints the rows, but I cannot count on it repainting the header. So sortByColumn repaints the header after the selection is restored. That is the one place where the sort state changes, so the arrow updates for mouse clicks and programmatic sorts alike.

The option to hide the arrow goes next to setShowGrid, because it is a matter of look in the same way. It is named setShowSortIndicator so that it reads like its neighbour, and it defaults to shown. It stores a flag that the header renderer checks together with column == sortColumnIndex, and it repaints the header so that the switch takes effect at once. Sorting itself is untouched by the flag. Rows still sort on a header click either way.

Take an example. A table has columns "Key" and "Feature", and code calls sortByColumn(1, false, false). Today both headers read plain "Key" and "Feature", and only getSortColumnIndex returning 1 and getSortOrder returning false reveal the state. With the new lines, the "Feature" header shows its text followed by a downward triangle. A later click on "Feature" sorts ascending, and the triangle turns to point up. A click on "Key" moves the upward triangle to "Key" and clears it from "Feature". For a fresh table sortColumnIndex is -1, which matches no column, so no arrow appears until the first sort.

Some edge cases follow from the existing fields. removeRows keeps the sort column and order, as its comment says, so the arrow stays on an emptied table. That is consistent, because a caller refilling the rows usually sorts again by the same column. addColumns only appends names, so a stored sortColumnIndex still points at the same column afterwards. Column reordering is disabled in the constructor, so the view column index the renderer receives is the same index sortColumnIndex holds, and no conversion is needed.

sizeColumnsToData asks the header's default renderer for the header width when a column has no renderer of its own. It will now get the wrapper, so the sort column's measured width includes the arrow and the header text is not cut off. loadPersistence and the width saving do not touch rendering, so the saved width strings keep their format. Nothing changes for the callers: every public method keeps its signature and results, and only the drawing of the header differs.

The class comment describes the header-click sorting, so it gains a sentence about the arrow. No other comment becomes false.

A test should construct a table, add two columns and sort by column 1 descending. Then it should call the header's default renderer for column 1 and check that the returned JLabel has an icon 8 pixels wide, and that column 0 has none. After setShowSortIndicator(false), both columns should have a null icon. A sort by column 0 ascending should move the icon to column 0.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -12,12 +13,14 @@
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -32,8 +35,9 @@
 /**
  * A table in a scroll pane. Each row holds its values, an optional icon drawn in the first cell
  * and an optional row object. A click on a column header sorts the rows by that column, and a
- * second click reverses the order. Column widths that the user sets are kept under the name given
- * to loadPersistence.
+ * second click reverses the order. The header of the sort column shows an arrow pointing up for
+ * ascending and down for descending order. Column widths that the user sets are kept under the
+ * name given to loadPersistence.
  */
 public class CommonTable extends JPanel {
 
@@ -47,6 +51,10 @@
 
     private int sortColumnIndex = -1;
     private boolean sortAscending = true;
+    private boolean showSortIndicator = true;
+
+    private static final Icon ASCENDING_ARROW = new SortArrowIcon(true);
+    private static final Icon DESCENDING_ARROW = new SortArrowIcon(false);
 
     /** The name the column widths are saved under, or null. */
     private String persistenceName = null;
@@ -68,6 +76,8 @@
         add(new JScrollPane(table), BorderLayout.CENTER);
         table.getTableHeader().setReorderingAllowed(false);
         table.setDefaultRenderer(Object.class, new IconCellRenderer());
+        table.getTableHeader().setDefaultRenderer(
+            new SortHeaderRenderer(table.getTableHeader().getDefaultRenderer()));
 
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -262,6 +272,12 @@
         table.setShowGrid(show);
     }
 
+    /** Whether the header of the sort column shows an arrow for the sort order. Shown by default. */
+    public void setShowSortIndicator(boolean show) {
+        showSortIndicator = show;
+        table.getTableHeader().repaint();
+    }
+
     public void setAutoResizeOff() {
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     }
@@ -330,6 +346,7 @@
             selectionModel.addSelectionInterval(row, row);
         }
         selectionModel.setValueIsAdjusting(false);
+        table.getTableHeader().repaint();
         if (notify)
             fireSelectionChanged();
     }
@@ -424,4 +441,59 @@
             return label;
         }
     }
+
+    /** Draws the header as the look and feel does, with an arrow on the sort column. */
+    private class SortHeaderRenderer implements TableCellRenderer {
+        private TableCellRenderer delegate;
+
+        SortHeaderRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = delegate.getTableCellRendererComponent(table, value, isSelected,
+                hasFocus, row, column);
+            if (component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                if (showSortIndicator && column == sortColumnIndex)
+                    label.setIcon(sortAscending ? ASCENDING_ARROW : DESCENDING_ARROW);
+                else
+                    label.setIcon(null);
+                label.setHorizontalTextPosition(SwingConstants.LEADING);
+            }
+            return component;
+        }
+    }
+
+    /** A small triangle pointing up for ascending and down for descending order. */
+    private static class SortArrowIcon implements Icon {
+        private static final int SIZE = 8;
+        private boolean ascending;
+
+        SortArrowIcon(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c == null ? Color.gray : c.getForeground());
+            int top = y + SIZE / 4;
+            int bottom = y + SIZE - SIZE / 4;
+            int[] xs = new int[] { x, x + SIZE / 2, x + SIZE };
+            if (ascending)
+                g.fillPolygon(xs, new int[] { bottom, top, bottom }, 3);
+            else
+                g.fillPolygon(xs, new int[] { top, bottom, top }, 3);
+            g.setColor(oldColor);
+        }
+    }
 }
